The visit list reply is paged, but the model only hands over the raw paging block. Every screen that wants more than one page must parse the page number, work out whether another page follows, and join the record lists itself. A missing or malformed page number, a page delivered twice, or a record that slips onto the next page easily becomes a crash or a duplicate row. Let a parsed reply tell which page comes next and take in that page's records, each shown once. Replies used singly must behave as they do today.

The model today is a plain holder for one reply. ResponseData carries responseData1, the list of records, and responseData2, the paging block. That block declares pageCount and pageNo as nullable strings and totalPages as an Int that starts at 0. Nothing near these declarations interprets them. The comment on ResponseData2 only tells the reader that comparing page to total needs a parse first, which leaves the work to each caller.

That advice is also easy to follow badly. The comment shows "2".toInt() compared with 5, and this works for exactly that text. If pageNo is an empty string or contains a stray space, toInt throws NumberFormatException. If the key is missing, pageNo is null and the caller needs a further branch. Paging rules belong beside the fields they interpret, so I want the model to answer the question itself.

The second half of the need is joining. The adapter for this list holds an ArrayList of ResponseData1, and the list activity receives a Response of the whole wrapper. A second page therefore arrives as a separate wrapper with its own list. Somebody has to move the records across and also replace the paging block. If the block is forgotten, the next request asks for the same page again.

I start at ResponseData2 with two computed properties. currentPage trims pageNo and uses toIntOrNull, so absent or malformed text gives null instead of an exception. nextPage returns the current page plus one while the current page is below totalPages, and null otherwise. This is the same comparison that the existing comment describes, so pages are still counted from 1 to totalPages.

With pageNo "2" and totalPages 5, the present members give a caller only the string "2" and the number 5. Under the new members, currentPage is 2 and nextPage is 3. With pageNo "5" and totalPages 5, nextPage is null. When totalPages is absent it stays 0, so pageNo "1" also gives null. An incomplete paging block therefore ends the paging instead of triggering endless requests.

On the wrapper I expose nextPageNo, so that a screen does not have to walk through two nullable levels. Beside it goes appendPage, which accepts another wrapper only when that wrapper's own page number equals nextPageNo. Otherwise it returns 0 and changes nothing. I prefer this check to trusting the caller, because a scroll listener can easily request the same page twice, and two replies can arrive in either order.

The alternative is a small helper in the activity that calls addAll on the lists. It would be shorter, but it leaves the parse, the order check and the replacement of the paging block outside the model, to be repeated by any other screen that pages. I also decide against a separate collection class for joined pages, because the adapter already works with the existing list type and would have to change for no gain.

The joining itself sits in ResponseData. It extends the list in responseData1 in place and creates one only when the first page had none. Working in place matters because the adapter probably holds the very same ArrayList instance, so the new records reach it without being handed over again. The caller still has to notify the adapter, and for that appendPage returns the number of records added. They always stand at the end of the list, so the inserted range follows from that number.

Paging by number has a known weakness: when a new record appears on the server between two requests, the last record of one page moves to the start of the following page. A blind addAll would show it twice. I therefore compare incoming records with those already held. The key consists of orderNo, invoiceNo and timestamp, and a record without a usable orderNo has no key and is always kept.

The choice of key needs care, because hiding a genuine record is worse than showing one twice. An order could plausibly occur in several records, so orderNo alone is too coarse. Adding invoiceNo and timestamp narrows the match. If the server happened to fill timestamp anew for each reply, the comparison would find no match and the row would appear twice, which is the harmless failure. Records that repeat within one incoming page are left as the server sent them.

Take a first page with pageNo "1", totalPages 3 and orders A1 and A2, followed by a page "2" with orders A2 and A3, where both A2 records agree in invoice and timestamp. Today these remain two lists, and a plain addAll yields A1, A2, A2, A3. With the new members, appendPage returns 1, the list holds A1, A2, A3, and nextPageNo is 3. Passing page "2" again returns 0, since page 3 is now expected.

The status code deserves a word. I do not test statusCode in appendPage, because nothing here defines which values mean success. A failed reply probably arrives without responseData or without a paging block, and either case is refused by the page check. The wrapper keeps its own statusCode and statusMessage after a join, so they go on describing the first reply, and the comment on appendPage says so.

Gson and serialization limit how I write this. Gson probably creates these inner class instances without running their constructors, so a stored helper field with an initializer could be null, and a call through the enclosing wrapper could fail. All new properties are therefore getters without a backing field, and the inner classes touch only their own members. This also keeps the JSON keys as they are. Appended records may refer to the wrapper they came from, so I note this beside the existing remark on Java serialization. Java also derives a class version from its members when none is declared, so it has to be checked that no serialized copy is kept across app updates.

Tests should build their replies by parsing JSON with Gson, because that is how real instances come about. They should pin nextPageNo for a middle page, the last page, a missing block and a malformed page number. For joining, they should cover the overlapping A2 case, a page passed twice, a page that skips ahead, a first page without a list, and two records without an order number, both of which must survive. One further check should confirm that the list instance stays the same after a join.

@@ -3,7 +3,8 @@
  * payload pairs a list of per-order records with a paging block. Every class here is Serializable,
  * so a parsed reply can pass through Java serialization as a whole. Nothing here checks
  * statusCode. responseData and both of its members stay null when their keys are missing from the
- * reply.
+ * reply. A long result comes in several replies, one per page. nextPageNo tells which page to
+ * request next, and appendPage joins that page onto the reply already held.
  */
 package com.talnono.etp.model
 
@@ -20,6 +21,28 @@
     @SerializedName("statusCode")
     var statusCode = 0
 
+    /**
+     * Number of the page to request after the last one held here. It is null on the last page, and
+     * also when the reply has no paging block or its page number cannot be read.
+     */
+    val nextPageNo: Int?
+        get() = responseData?.responseData2?.nextPage
+
+    /**
+     * Joins the reply for page nextPageNo onto this one and returns how many records were added.
+     * The new records stand at the end of responseData1, and nextPageNo moves on.
+     *
+     * Any other page is refused: the result is 0 and nothing changes. This covers a page that
+     * arrives twice or out of order. statusMessage and statusCode keep describing the first reply.
+     */
+    fun appendPage(next: ModelVisitEtpWrapper): Int {
+        val current = responseData ?: return 0
+        val incoming = next.responseData ?: return 0
+        val expectedPage = nextPageNo ?: return 0
+        if (incoming.responseData2?.currentPage != expectedPage) return 0
+        return current.append(incoming)
+    }
+
 
     override fun toString(): String {
         return "ClassPojo [responseData = , statusMessage = $statusMessage, statusCode = $statusCode]"
@@ -28,7 +51,8 @@
 
     /**
      * Because this class is inner, each instance keeps a hidden reference to its enclosing
-     * wrapper, and Java serialization writes that wrapper out with it.
+     * wrapper, and Java serialization writes that wrapper out with it. Records joined by append
+     * are not copied, so they keep any reference to the wrapper they came from.
      */
     inner class ResponseData : Serializable {
         @SerializedName("responseData1")
@@ -36,6 +60,24 @@
 
         @SerializedName("responseData2")
         var responseData2: ResponseData2? = null
+
+        /**
+         * Adds the records of the following page and takes over its paging block. Returns the
+         * number of records added.
+         *
+         * The list is extended in place, so whoever already holds it sees the new records. A
+         * record that is already held is skipped: when the server gains a record between two
+         * requests, the last record of one page shows up again on the next.
+         */
+        internal fun append(next: ResponseData): Int {
+            val records = responseData1 ?: ArrayList<ResponseData1>().also { responseData1 = it }
+            val heldKeys = records.mapNotNull { it.pageKey }.toSet()
+            val newRecords = next.responseData1.orEmpty().filter { it.pageKey !in heldKeys }
+
+            records.addAll(newRecords)
+            responseData2 = next.responseData2
+            return newRecords.size
+        }
 
 
         /**
@@ -97,6 +139,17 @@
         var plotType: String? = null
 
         /**
+         * Recognises the same record on two pages. The order number alone could hide a genuine
+         * record, so the invoice number and the timestamp must agree too. It is null without an
+         * order number, and such a record is never taken for a repeat.
+         */
+        internal val pageKey: Triple<String, String?, String?>?
+            get() {
+                val order = orderNo?.takeIf { it.isNotBlank() } ?: return null
+                return Triple(order, invoiceNo, timestamp)
+            }
+
+        /**
          * The output covers all forty-seven properties, but in a different order from the
          * declarations. Some labels differ from the property names, such as orderno for orderNo
          * and durationto for durationTo, so search logs by these labels.
@@ -122,14 +175,22 @@
 
     /**
      * pageCount and pageNo arrive as strings, while totalPages is an Int that stays 0 when absent.
-     * Comparing page to total needs a parse first: for pageNo "2" and totalPages 5, "2".toInt() <
-     * 5 means more pages follow.
+     * currentPage and nextPage do the parsing: for pageNo "2" and totalPages 5 they give 2 and 3.
+     * Both are computed on each call and have no field, so Gson neither reads nor writes them.
      */
     inner class ResponseData2 : Serializable {
         var pageCount: String? = null
         var pageNo: String? = null
         var totalPages = 0
 
+        /** pageNo as a number, or null when it is missing or is not a number. */
+        internal val currentPage: Int?
+            get() = pageNo?.trim()?.toIntOrNull()
+
+        /** The page after currentPage, or null when totalPages is reached or currentPage is null. */
+        internal val nextPage: Int?
+            get() = currentPage?.takeIf { it < totalPages }?.plus(1)
+
 
         override fun toString(): String {
             return "ClassPojo [pageCount = $pageCount, pageNo = $pageNo, totalPages = $totalPages]"
